The pie chart draws one slice per entry however many entries there are. Past ten slices the palette starts over, so different entries share a colour and the long tail becomes unreadable slivers. Whoever creates the chart should be able to set a maximum number of slices. When the data has more entries than that, the largest keep their own slice in their present order, and the rest appear as one final slice whose name says how many it covers, such as "3 others". A maximum below two should be rejected. Charts created without a maximum must look as they do today.

Today createLineCommitHistoryChartPie hands graphs.getPieData() straight to createPiePlot, and the loop there asks LineCountChartUtils.getPieColour(i) for a colour per entry. Nothing in between looks at how many entries there are. The comment in that loop admits the consequence: colours wrap after ten slices, so the eleventh slice reuses the first colour. With twelve entries, two pairs of slices share a colour, and a reader matching a slice to its name by colour cannot tell them apart. Extending the palette would only postpone this, because dozens of shades are no easier to distinguish and the slivers stay slivers.

What is wanted is a cap on the slice count, so I give the class a second constructor taking maxSlices. The no-argument constructor has to be written out now, since declaring another one removes the implicit one, and it passes Integer.MAX_VALUE. ChartPageAction creates the chart with no arguments and calls renderPathHistoryImage with the graph, width and height, so it still compiles and no item count can exceed its limit. In that case groupSmallSlices returns the very dataset it was given, and the plot gets exactly what it gets now. The page therefore shows no difference until it chooses a limit itself. I prefer that to a silent default of ten, because merging entries hides detail and the caller should decide on it.

JFreeChart has a helper that consolidates pie sections below a percentage, and I considered it. A percentage is the wrong measure here: fifteen entries of similar size all sit above a five percent threshold, and the colours would still wrap. The trouble in the code is tied to the number of slices, so the limit should be a number of slices too.

The grouping ranks the entry indices by size, largest first, and keeps the first maxSlices - 1 of them, leaving one place for the merged slice. It then walks the data in its own order and copies the kept entries across, so they do not get reshuffled, and the merged slice goes last. Take five entries a 50, b 3, c 40, d 5, e 2. The present lines plot all five. With a limit of 3, the new lines keep a 50 and c 40 and add "3 others" with 10, so the total is still 100 and the shares of a and c do not move. With a limit of 5 or more, the same data passes through untouched.

The boundary matters: grouping starts only when the count is greater than maxSlices, so a pie with exactly the permitted number of entries is left alone. It also follows that the merged slice always covers at least two entries, so the plural in its name is always right. A limit of 1 would turn every larger pie into a single full circle, and zero or less has no meaning, so the constructor throws IllegalArgumentException below 2 and does not guess. Equal sizes are settled by the stable sort, which favours the earlier entry.

A pie dataset may hold a null value, so sliceSize treats null as zero for both ranking and summing. It does the same for negative numbers, which cannot be drawn as a share and would otherwise shrink the merged sum. Kept entries are copied with their original value. The one remaining oddity is a real entry whose key is literally the merged name, say "3 others", which would be overwritten if it were kept; including the count makes that remote enough that I accept it.

Rendering also fills in information on graphs, probably used for tooltips or links on the page. With a limit set, one section there will carry the merged name and not a real key, so any code that turns a section key into a link still has to be checked before the page adopts a limit. The comment in renderPathHistoryImage says the chart is drawn from whatever the pie data holds, which needs the limit added to stay true, and the colour comment can point to the limit as the remedy.

A test should pin down the five-entry example with a limit of 3, including the order, the name and the sum. It should also cover a count equal to the limit, a null value inside the merged tail, rejection of 1, and an unlimited chart with more than ten entries keeping every one of them.

@@ -11,25 +11,80 @@
 import java.awt.Color;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.block.BlockBorder;
 import org.jfree.chart.labels.StandardPieSectionLabelGenerator;
 import org.jfree.chart.plot.PiePlot;
+import org.jfree.data.general.DefaultPieDataset;
 import org.jfree.data.general.PieDataset;
 import org.jfree.ui.RectangleEdge;
 import org.jfree.ui.RectangleInsets;
 
 public class LineCountChartPie {
+    private final int maxSlices;
+
+    public LineCountChartPie() {
+        this(Integer.MAX_VALUE);
+    }
+
+    // With more entries than maxSlices, the smallest ones are merged into a single last slice.
+    public LineCountChartPie(int maxSlices) {
+        if (maxSlices < 2) {
+            throw new IllegalArgumentException("maxSlices must be at least 2: " + maxSlices);
+        }
+        this.maxSlices = maxSlices;
+    }
+
     public BufferedImage renderPathHistoryImage(CalculatedBucketGraphPie graphs, int w, int h) {
-        // The chart is built and rendered from whatever the pie data holds, and the rendering info
-        // is stored on graphs.
+        // The chart is built and rendered from whatever the pie data holds, limited to maxSlices
+        // slices, and the rendering info is stored on graphs.
         JFreeChart chart = createLineCommitHistoryChartPie(graphs);
         return LineCountChartUtils.renderChart(chart, graphs, w, h);
     }
 
+    private PieDataset groupSmallSlices(final PieDataset pieData) {
+        int count = pieData.getItemCount();
+        if (count <= maxSlices) {
+            return pieData;
+        }
+
+        List<Integer> bySize = new ArrayList<Integer>();
+        for (int i=0;i<count;i++) {
+            bySize.add(i);
+        }
+        Collections.sort(bySize, new Comparator<Integer>() {
+            public int compare(Integer a, Integer b) {
+                return Double.compare(sliceSize(pieData, b), sliceSize(pieData, a));
+            }
+        });
+
+        // One place is reserved for the merged slice; kept slices stay in their original order.
+        List<Integer> kept = bySize.subList(0, maxSlices - 1);
+        DefaultPieDataset grouped = new DefaultPieDataset();
+        double rest = 0;
+        for (int i=0;i<count;i++) {
+            if (kept.contains(i)) {
+                grouped.setValue(pieData.getKey(i), pieData.getValue(i));
+            } else {
+                rest += sliceSize(pieData, i);
+            }
+        }
+        grouped.setValue((count - kept.size()) + " others", rest);
+        return grouped;
+    }
+
+    private static double sliceSize(PieDataset pieData, int i) {
+        Number value = pieData.getValue(i);
+        return value == null ? 0 : Math.max(0, value.doubleValue());
+    }
+
     private JFreeChart createLineCommitHistoryChartPie(CalculatedBucketGraphPie graphs) {
-        PiePlot plot = createPiePlot(graphs.getPieData());
+        PiePlot plot = createPiePlot(groupSmallSlices(graphs.getPieData()));
         plot.setOutlineVisible(false);
 
         JFreeChart chart = new JFreeChart(plot);
@@ -51,7 +106,7 @@
 
         for (int i=0;i<pieData.getItemCount();i++) {
             // Colours are keyed by section key and wrap after ten slices, so the eleventh slice
-            // reuses the first colour.
+            // reuses the first colour. A maxSlices of ten or less avoids this.
             plot.setSectionPaint(pieData.getKey(i), LineCountChartUtils.getPieColour(i));
         }
 
